The folder presenter wastes and mishandles its windowed request in a few ways. Before any page has arrived the folder length reads as 0, so almost any position asked for moves the window, often onto the same window, and the request restarts anyway. After cancel(), asking for a position still starts requests whose errors reach the listener. A failed windowed request also shows an error even when the full page is already on screen, and that window is never asked for again. Window requests should follow the presenter's lifecycle, and a failed window should be recoverable.

The presenter runs two requests. load() cancels everything, starts the full request and then calls loadRange(), which asks for the current PageWindow with the richer playlist policy. The listener only sees something once the full page is there: either the full page alone or a RangedItemList that overlays the ranged page at rangeStart. ensureIndexLoaded is the scrolling hook. It moves the window when an index comes within 15 items of either edge and restarts only the ranged request.

Several things in ensureIndexLoaded and the ranged error path do not fit that job. The first is the upper bound before any response. The code takes the folder's end as the upper bound whenever end >= window.unrangedLength, and until a response arrives unrangedLength is 0. Its own comment says so: upperBound becomes 0. So with start 0 and count 100, a call with index 10 gets lowerBound 0, is not below it, then finds 10 > 0 and moves the window to start max(0, 10 - 50) = 0, count 100. That is the same window already being requested, yet cancelRange() drops the pending subscription and loadRange() starts it again. A list binding its first rows before the first response can keep doing this for every row.

The second is that nothing checks whether the window really changed. Even with a known length, an index near the top can re-centre onto start 0 when the window already starts at 0. Any such restart throws away an in-flight response for exactly the range we want.

The third is the lifecycle. The cancel() comment admits that ensureIndexLoaded may start a ranged request after cancel(). Its results never reach the listener because fullResult is null, but its errors do, since the error action calls listener.onError unconditionally. So the comment's claim that nothing reaches the listener until load() runs again is not true for errors. The view calls cancel() when it stops, so a late bind or scroll can still fire network requests and surface an error on a stopped screen.

The fourth is the error policy itself. The ranged page only adds offline state, sync progress, published, playable, loaded and picture fields for one window. When the full page is already merged and shown, reporting that failure through the same onError as a failed full request is too harsh. The listener most likely replaces the list with an error state. And afterwards nothing asks for that window again unless the user scrolls far enough to move it.

I want one lifecycle flag and one failure flag on the presenter. active is set by load() right after its cancel() call, and cleared by cancel(). Both responses are observed on the main scheduler, so plain fields are enough, as they are for fullResult and rangeResult. rangeFailed is set by the ranged error action and cleared both when a ranged page arrives and in cancelRange(). Clearing it in cancelRange() makes sense because whatever request failed is gone once the range is cancelled.

When the presenter is not active, ensureIndexLoaded should still move the window but start nothing. I considered returning early and ignoring the call entirely. But a view may well position the window before calling load(), or keep track of scrolling while stopped, so that the next load() asks for the range around the visible rows. Moving the window keeps that working, and loadRange() already reads window.start and window.count when load() runs. Only the request is skipped.

For the unknown length, I treat the length as known only once a page has arrived, meaning fullResult or rangeResult is non-null. Until then the regular margin of end minus 15 applies. This relies on the full-page handler storing fullResult on the presenter, which the class comment describes and which FolderLoadSuccess probably does alongside writing unrangedLength. Using the results, not a separate flag set in loadRange, also covers a reload after cancel(). There, unrangedLength still holds the old folder's value while both results have been cleared, so the old length should not decide where the new window's edge is. Once the full page is in, fullResult stays set across window moves, so the known-length rule keeps working after cancelRange() clears rangeResult.

With that, the earlier example changes. Start 0, count 100, no page yet, index 10: lowerBound is 0, the length is unknown, upperBound is 100 - 15 = 85, and 10 is inside, so nothing happens. Index 90 in the same state gives upperBound 85. Today it would be 0, but both cases move the window to start 40, count 100. That is a real move, so the ranged request restarts as before. With start 200, count 100 and index 210, lowerBound is 215 and the window becomes start 160 in both versions.

To tell a real move from a no-op, I record window.start and window.count before the bound checks. The request restarts only when the window ended up different, or when rangeFailed says the current window's request failed. The retry is the only case where an unmoved window restarts. Since cancelRange() clears rangeFailed, one failure leads to at most one new request, and only on the next ensureIndexLoaded call. The view makes that call as rows are bound, so a retry happens when the user is actually looking at the list, not in a loop. I also drop the extra rangeResult = null after cancelRange(), since cancelRange() already does it.

For the error action, I set rangeFailed and report to the listener only while fullResult is null. Before the full page exists the behaviour is unchanged: the error reaches onError just as today, and if the full page arrives later the listener still gets onLoaded with the full page alone. Once the full page exists, the listener keeps whatever it shows, either the full page or an older merged page, and the window gets another chance later. Errors from the full request go through FolderLoadError and are untouched.

Comments that become false need fixing. The unrangedLength-0 remark in ensureIndexLoaded goes. The cancel() doc should say that ensureIndexLoaded only moves the window after cancel(). The load() doc should mention that it marks the presenter active. The cancelRange() doc should mention that it forgets the failure. The ranged success path also clears rangeFailed. A retry already goes through cancelRange(), which clears the flag before the new request starts, so a success cannot find a stale flag and this only keeps the flag in step with the stored page.

Callers will notice a few things. ensureIndexLoaded no longer starts requests before load() or after cancel(). Near-no-op calls no longer restart an in-flight ranged request. A ranged failure after the full page has arrived no longer reaches onError. load(), cancel() and the fields FolderLoadSuccess, FolderLoadError and RangedItemList rely on keep their names and meaning.

A test with a fake FolderDataLoader factory that counts calls and a test scheduler should cover the following. Index 10 before any response starts no request. Index 90 in the same state starts one for start 40. A call after cancel() moves the window but creates no loader, and the next load() requests that moved window. A ranged error after the full page delivers no onError. The following ensureIndexLoaded call inside the same window starts exactly one new ranged request, and a second call before that request settles starts none. A ranged error before the full page still delivers onError.

@@ -55,6 +55,16 @@
      * start. This keeps the overlay offset matched to the items that were actually returned.
      */
     int rangeStart;
+    /**
+     * True between load() and cancel(). While it is false, ensureIndexLoaded still moves the
+     * window, so the next load() asks for the right range, but it starts no request.
+     */
+    private boolean active;
+    /**
+     * Set when the ranged request for the current window fails. The next ensureIndexLoaded call
+     * then asks for the window again, even if it does not move.
+     */
+    private boolean rangeFailed;
     /**
      * Kept only so that cancel() and cancelRange() can unsubscribe a pending request.
      */
@@ -83,6 +93,7 @@
                             @Override public final void call(PlaylistItemsPage value) {
                                 rangeResult = value;
                                 rangeStart = start;
+                                rangeFailed = false;
                                 // Both requests write unrangedLength, so whichever response
                                 // arrives last sets it.
                                 window.unrangedLength = value.getUnrangedLength();
@@ -106,10 +117,15 @@
                                 }
                             }
                         }, new Action1<Throwable>() {
-                            // Errors from the ranged request reach the same listener as errors
-                            // from the full request.
+                            // Once the full page is there, a failed ranged request only loses the
+                            // extra playlist fields for this window, so the page stays shown and
+                            // the window is asked for again on the next ensureIndexLoaded call.
+                            // Before that, the error reaches the listener as before.
                             @Override public final void call(Throwable error) {
-                                listener.onError(error);
+                                rangeFailed = true;
+                                if (fullResult == null) {
+                                    listener.onError(error);
+                                }
                             }
                         });
     }
@@ -117,20 +133,23 @@
     /**
      * Clears the ranged result and drops its subscription, so a pending response for an old window
      * cannot overwrite state for a newer one. rangeSubscription may still be null here, as on the
-     * first load().
+     * first load(). It also forgets an earlier failure, since the request it belonged to is gone.
      */
     private void cancelRange() {
         rangeResult = null;
+        rangeFailed = false;
         SubscriptionUtils.unsubscribeQuietly(rangeSubscription);
         rangeSubscription = null;
     }
 
     /**
      * Resets both results and subscriptions first, so pages from an earlier load are never merged
-     * with new ones. It then starts the unranged full request followed by the ranged one.
+     * with new ones. It then marks the presenter active and starts the unranged full request
+     * followed by the ranged one.
      */
     public final void load() {
         cancel();
+        active = true;
         fullSubscription = requestFactory.call()
                 .loadFolder(fullRequest, false)
                 .observeOn(ServiceLocator.get(Schedulers.class).getMainScheduler())
@@ -139,7 +158,12 @@
     }
 
     // Moves the loaded range around the index once it comes near an edge of the current range.
+    // While the presenter is not active the window still moves, so the next load() asks for the
+    // right range, but no request starts.
     public final void ensureIndexLoaded(int index) {
+        // Kept to tell a real move from one that lands on the same window.
+        int oldStart = window.start;
+        int oldCount = window.count;
         boolean noChange;
         int lowerBound;
         // At the very top there is no lower margin, so indices near 0 never move the window.
@@ -162,8 +186,10 @@
             // When the window reaches the folder's end, there is no upper margin. Otherwise an
             // index beyond end minus 15 moves the window. Example: with start 0, count 100,
             // unrangedLength 500 and index 90, upperBound is 85, so the window moves to start 40.
-            // Before any response, unrangedLength is 0, which makes upperBound 0.
-            if (end >= window.unrangedLength) {
+            // Until a page has arrived, unrangedLength is not known yet (it may still be 0 or
+            // left from an earlier load), so the regular upper margin applies instead.
+            boolean lengthKnown = fullResult != null || rangeResult != null;
+            if (lengthKnown && end >= window.unrangedLength) {
                 upperBound = window.unrangedLength;
             } else {
                 upperBound = end - 15;
@@ -176,22 +202,26 @@
                 noChange = true;
             }
         }
-        boolean unnecessary = noChange;
-        if (!unnecessary) {
+        boolean moved = !noChange && (window.start != oldStart || window.count != oldCount);
+        if (!active) {
+            return;
+        }
+        if (moved || rangeFailed) {
             // Only the ranged request restarts; the full page already loaded is kept and is merged
-            // again when the new range arrives.
+            // again when the new range arrives. A window whose request failed is asked for again
+            // even when it has not moved.
             cancelRange();
-            rangeResult = null;
             loadRange();
         }
     }
 
     /**
      * Drops both results and subscriptions and is also used by load(). After this call, nothing
-     * reaches the listener until load() runs again, even if ensureIndexLoaded starts a ranged
-     * request.
+     * reaches the listener until load() runs again; ensureIndexLoaded still moves the window but
+     * starts no request.
      */
     public final void cancel() {
+        active = false;
         fullResult = null;
         SubscriptionUtils.unsubscribeQuietly(fullSubscription);
         fullSubscription = null;
